Colour images are diffused channel by channel today, for both the Tschumperle-Deriche and the Perona-Malik path. Red, green and blue are smoothed independently, so their edges can drift apart and leave colour fringes, and every colour image costs three full diffusions. Users want a way to diffuse a colour image on its brightness alone. The colour of each pixel should follow the smoothed brightness, and transparency should be kept. Existing calls must behave exactly as before, and the new way must be available for both diffusion methods.

Both colour entry points work the same way. anisoDiffTdRGB and anisoDiffPmRGB split the packed pixels into three float planes with xAnisoDiff3D.split and run the grey-level filter on each plane. They then pack the planes again with xAnisoDiff3D.join. Each channel builds its own diffusion tensor or conduction coefficients from its own gradients. A contour that is strong in green but weak in blue is therefore kept in one channel and blurred in the other, which tints the edge. The method also runs niter iterations three times over.

The common remedy is to diffuse only a luminance image. I compute Y = 0.299 R + 0.587 G + 0.114 B per pixel, diffuse Y with the existing grey-level method, and add the change in Y to each of the three channels. All three channels then move by the same amount at every pixel, so the chroma differences R−G and G−B stay as they were and nothing can tint an edge. I considered a full colour-space round trip instead, for example to YCbCr and back. Adding the luminance change is simpler and gives the same result for the luma part. It also avoids a second set of conversion constants. The clamping to 0..255 is the only place where the hue can shift, for a pixel close to saturation.

For the Tschumperle-Deriche path the settings already live in public fields on the instance, so a boolean field lumaOnly with default false fits that pattern. anisoDiffTdRGB checks the field first. The Perona-Malik method is static and takes everything as parameters, so there is no field to set. I add an overload of anisoDiffPmRGB with a trailing boolean lumaOnly, and the old signature delegates to it with false. The calls that exist today keep their signatures and results. That holds for the instance call that sets niter, dt, a1 and the rest and then calls anisoDiffTdRGB, and for the static anisoDiffPmRGB call. The channel-by-channel code runs unchanged whenever the option is off.

Two private static helpers hold the shared work. luma reads the packed bytes directly instead of going through split, because I need the same Y values again when I recombine. shiftByLuma takes the original pixels, the original Y and the diffused Y. It keeps the alpha byte with p & 0xff000000, rounds each shifted channel and clamps it to 0..255. I pass a clone of Y to the filter because I cannot be sure the cores leave their input untouched. Probably they allocate new arrays, but the original Y must survive intact for the difference. The channel-wise path goes through join, and I do not know what join does with alpha. Only the new path promises to keep alpha.

Take the pixel 0xFF804020, with R 128, G 64 and B 32. Today each channel is diffused on its own and the three results depend on three different gradient fields. Under the new option Y is 38.272 + 37.568 + 3.648 = 79.488. If the diffusion lowers Y to 75.488, the change d is −4. That gives R 124, G 60 and B 28, and the alpha stays 0xFF. For a dark pixel 0xFF030303 with d = −10, every channel clamps to 0 instead of going negative.

There are some edge cases. A grey image, where R = G = B, gets Y equal to that grey value, because the weights sum to 1. The result then matches filtering the grey directly, up to rounding. When the option is on, nanisoDiffTD runs once instead of three times. maxMem then reports the peak of that single run, and with sstats or tstats only one set of statistics is printed instead of three.

A test should check three things. Both colour methods with the option off must give the same output as before. A uniform image must come back unchanged with the option on. And a pixel with a known Y change must shift all three channels equally, keep its alpha and clamp at 0 and 255.

@@ -19,6 +19,9 @@
 	/** Print statistics per iteration (sstats) and time and peak memory at the end (tstats). */
 	public boolean sstats = false, tstats = false;
 	public boolean nonmaxsup = false, doCanny = false;
+	/** Diffuse RGB images on their luminance only and shift the three channels by its change,
+	 * instead of filtering each channel on its own. */
+	public boolean lumaOnly = false;
 	/** Peak memory in use, and the memory in use before filtering, in bytes. */
 	public long maxMem = 0, zeroMem = 0;
 
@@ -43,6 +46,10 @@
 
 	/** Tschumperle-Deriche diffusion of an RGB image, channel by channel. */
 	public int[] anisoDiffTdRGB(int w, int h, int[] rgb, boolean threaded) {
+		if (lumaOnly) {
+			float[] y = luma(rgb);
+			return shiftByLuma(rgb, y, nanisoDiffTD(w, h, y.clone(), threaded));
+		}
 		float[][][] ch = xAnisoDiff3D.split(new int[][]{rgb});
 		for (int c=0; c<3; c++) ch[c][0] = nanisoDiffTD(w, h, ch[c][0], threaded);
 		return xAnisoDiff3D.join(ch)[0];
@@ -58,9 +65,47 @@
 	/** Perona-Malik diffusion of an RGB image, channel by channel. */
 	public static int[] anisoDiffPmRGB(int w, int h, int[] rgb, double dx, double dy, float lambda,
 			int niter, float kapa, float nord, int nb, boolean norm, boolean threaded) {
+		return anisoDiffPmRGB(w, h, rgb, dx, dy, lambda, niter, kapa, nord, nb, norm, threaded, false);
+	}
+
+	/** Perona-Malik diffusion of an RGB image, channel by channel or on its luminance only. */
+	public static int[] anisoDiffPmRGB(int w, int h, int[] rgb, double dx, double dy, float lambda,
+			int niter, float kapa, float nord, int nb, boolean norm, boolean threaded, boolean lumaOnly) {
+		if (lumaOnly) {
+			float[] y = luma(rgb);
+			return shiftByLuma(rgb, y,
+					anisoDiffPm(w, h, y.clone(), dx, dy, lambda, niter, kapa, nord, nb, norm, threaded));
+		}
 		float[][][] ch = xAnisoDiff3D.split(new int[][]{rgb});
 		for (int c=0; c<3; c++)
 			ch[c][0] = anisoDiffPm(w, h, ch[c][0], dx, dy, lambda, niter, kapa, nord, nb, norm, threaded);
 		return xAnisoDiff3D.join(ch)[0];
 	}
+
+	/** Luminance 0.299 R + 0.587 G + 0.114 B of packed RGB pixels. */
+	private static float[] luma(int[] rgb) {
+		float[] y = new float[rgb.length];
+		for (int i=0; i<rgb.length; i++) {
+			int p = rgb[i];
+			y[i] = 0.299f*((p>>16)&0xff) + 0.587f*((p>>8)&0xff) + 0.114f*(p&0xff);
+		}
+		return y;
+	}
+
+	/** Shifts the channels of each pixel by the change from y0 to y1, clamped to 0..255, keeping alpha. */
+	private static int[] shiftByLuma(int[] rgb, float[] y0, float[] y1) {
+		int[] r = new int[rgb.length];
+		for (int i=0; i<rgb.length; i++) {
+			int p = rgb[i];
+			float d = y1[i] - y0[i];
+			r[i] = (p & 0xff000000) | (clamp(((p>>16)&0xff) + d) << 16)
+					| (clamp(((p>>8)&0xff) + d) << 8) | clamp((p&0xff) + d);
+		}
+		return r;
+	}
+
+	private static int clamp(float v) {
+		int c = Math.round(v);
+		return c < 0 ? 0 : c > 255 ? 255 : c;
+	}
 }
